The exercise countdown can run more than once at a time. Pressing continue while it is counting, or pausing and continuing in quick succession, leaves two countdowns on the same screen, and each one ends the exercise. A countdown stopped in its last instant can still finish. When the system recreates the screen, the set starts again from its full time.

There should only ever be one live countdown. Continue should do nothing, voice included, while it is counting. A stopped countdown must never finish. A recreated screen should show the time that was left and wait for continue.

The screen controls its countdown through two booleans, isPaused and isCanceled. Nothing holds a reference to a running timer. Both the timer created with the view and the one created by continuar read the same flags on each tick and cancel themselves when either is set. So "stop" really means "raise a flag and hope the timer looks at it before somebody lowers it again", and there is no notion of which timer is the current one.

The first consequence is in the continuar listener. It clears both flags and unconditionally builds a new CountDownTimer from timeRemaining. If the count is already running, the earlier timer sees nothing unusual on its next tick and carries on. From then on two timers write to textView, progressBar and timeRemaining, and both will call onCountdownFinish.

Take a timeSerie of 30 and a press on continuar when timeRemaining is 20000. Under the present lines the first timer keeps going towards zero and a second one starts from 20000, a fraction of a tick behind. Both end about twenty seconds later, at most roughly a tick apart. The first finish moves on to P5, and the second repeats that work on a fragment that has probably been replaced by then, which at best duplicates the move and at worst fails. With the new lines the press returns early because a timer is already live, and exactly one finish arrives.

The second route to the same state is subtler. Ticks are 100 ms apart, so a pause followed by continuar inside that window raises and lowers isPaused without the old timer ever noticing. A tick at 15000, a pause 20 ms later and a continue 40 ms after that leave the old timer counting from 14900 while a new one begins at 15000. Guarding the button against presses during a count would not catch this, since the screen really is paused at the moment of the press. The old timer itself has to know that it is no longer wanted.

The third gap is in onFinish. In both timers onTick checks the flags, but onFinish calls onCountdownFinish directly. If the pause button, an arrow or onPause comes after the last tick but before the end, the exercise finishes anyway. For onPause this is the worst case, because the move to the next fragment can then land while the activity is going to the background, and fragment transactions are liable to be refused once state has been saved.

I want a single fact to answer all of this: which timer is live. I replace the two flags with a field, activeTimer, that points to the live timer and is null while the count is stopped. Each timer compares itself with that field in onTick and in onFinish. A timer that is not the live one cancels itself on a tick and ignores its own end. Stopping sets the field to null, and resuming puts a new object there, so an old timer can never be mistaken for the new one however quickly the buttons are pressed.

An alternative is to keep the booleans and call cancel on a stored timer whenever the count stops. That would probably work too, but it relies on how the helper CountDownTimer treats a cancel from outside its own callbacks, which I would have to check. The file already uses cancel from inside onTick, so I keep to that. The identity check holds in either case, and a retired timer lives at most until its next callback.

The two anonymous timers have the same tick and finish bodies, so the identity check would otherwise have to be written twice. I turn them into one inner class, SerieTimer, and let startCountdown create it from timeRemaining. The display arithmetic moves into showRemaining, unchanged: seconds are still millis / 1000 and progress is still millis / (duration * 10). It needs a method of its own because a restored screen has to draw the value without any tick.

Seeding timeRemaining matters as well. Today it stays 0 until the first tick, so a continue that comes before that would start a timer of zero length and end the exercise at once. Setting it to duration * 1000 before the first start means every start, first or later, reads the same field, and that field always holds a sensible value.

Then there is recreation. The present code builds its timer from the full duration every time onCreateView runs and never looks at savedInstanceState. With a timeSerie of 30 and 12300 ms left, a recreated view starts again at 30000. The new lines store timeRemaining in onSaveInstanceState and read it back. The text shows 12, the progress is 12300 / 300, which is 41, and nothing runs until continuar is pressed.

I considered starting a restored count automatically. But onPause already stops the count, and coming back to the same view leaves it stopped until continuar is pressed. A recreated view is the same situation from the user's side, so it should behave the same way, and nobody loses seconds while picking the phone up again. A fresh screen still begins counting when its view is created.

A few edges are worth stating. A value is saved only when it is above zero, so a fragment whose view has never been built does not store a zero that would later end the set immediately. In onFinish the field is cleared before onCountdownFinish runs, so the timer is already retired while the move to the next fragment is under way. In startCountdown the field is assigned before start is called, because the first tick could arrive from inside start and has to recognise itself as live.

Restoring also depends on the host activity letting the fragment manager bring the fragment back. If M1_1Activity puts a new first fragment into the container on every creation, the saved value is simply never used. That still has to be checked, but it does no harm here. The static exercise fields are read exactly as before, so the restored time and the wait for continuar are the only new behaviour on that path.

The existing comments describe the flags in several places, including the header, the pausa listener and onStart, and each would become false, so they are reworded along with the code. A test should pin down four things: continuing during a count yields one finish, a pause and continue inside one tick yields one finish, a stop after the last tick yields none, and a view built from saved state shows the stored time without counting. An ordinary pause and resume should still continue from the last tick's value.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: onCreateView fills the shared layout with the 04 set of exercise
  * fields read from static members of M1_1Activity, then starts a countdown of timeSerie seconds.
- * Both timers write their remaining time into timeRemaining and cancel themselves on the first
- * tick that sees isPaused or isCanceled, so the pause button, onPause and the arrows stop the
- * count only through these flags. The continuar button starts a fresh timer from timeRemaining. A
- * finished countdown or the right arrow makes loadFragment show P5; the left arrow shows P4.
+ * At most one timer is live, the one held in activeTimer. It writes its remaining time into
+ * timeRemaining; any other timer cancels itself on its next tick and its end is ignored. The pause
+ * button, the detail screen, onPause and the arrows stop the count by clearing activeTimer, and
+ * the continuar button starts a new timer from timeRemaining. The remaining time survives a
+ * recreation of the screen, which then waits for continuar. A finished countdown or the right
+ * arrow makes loadFragment show P5; the left arrow shows P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01.w;
 
@@ -58,17 +60,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick of both timers: while either flag is true, the running timer cancels
-     * itself and leaves the screen unchanged.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow buttons set it; continuar resets it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last running tick; continuar starts its timer from this value,
-     * which stays 0 until the first tick.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * The only timer that may change the screen or end the exercise; null while the count is
+     * stopped. A timer that is no longer held here has been retired for good.
+     */
+    private SerieTimer activeTimer = null;
+    /**
+     * Milliseconds left at the last live tick. Holds the full set, or the restored rest of it,
+     * before the first tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -111,9 +118,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open; continuar
-                // restarts it.
-                isPaused=true;
+                // The countdown stays stopped while the detail screen is open; continuar resumes
+                // it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The exercise data travels as extras named titulo, desc, gif and video.
                 intent.putExtra("titulo", ejercicio);
@@ -132,40 +139,19 @@
 
         // Start the timer and GIF animation
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining; from 20700 ms, for example,
-        // the display shows 20 and counting continues.
+        // Resumes a stopped count from timeRemaining; from 20700 ms, for example, the display
+        // shows 20 and counting continues.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already counting: there is nothing to resume or to announce
+                if (activeTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
 
                 // Start the timer from the time remaining
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Mirrors the main timer's tick, so the same flags can stop this instance.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Voice is on by default when the preference has never been stored.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -178,8 +164,7 @@
 
         // Pause the timer and GIF animation
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only sets the flag; the timer stops on its next tick and timeRemaining keeps the last
-        // running value.
+        // Retires the live timer; timeRemaining keeps the value of its last tick for continuar.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +175,7 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -199,11 +184,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the running timer on its next tick
-                isPaused = true;
-                // Set before the fragment is replaced, so the old timer cancels itself instead of
-                // writing to views that are gone.
-                isCanceled = true;
+                // Retire the timer before the fragment is replaced, so it neither writes to views
+                // that are gone nor finishes the exercise afterwards.
+                stopCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -222,9 +205,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the running timer on its next tick
-                isPaused = true;
-                isCanceled = true;
+                // Retire the timer, so its own end cannot load the next fragment a second time
+                stopCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -249,45 +231,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize the CountDownTimer
-        long timeInMillis = duration * 1000;
-        // Ticks every 100 ms; progressBar and textView are assigned above, since every tick
-        // updates them.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down: 59900 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the set: with duration 60 the divisor is 600, so 60000 ms
-                    // gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Counting begins at view creation, not when the fragment is shown.
-        countDownTimer.start();
+        // Start the countdown, or bring back an interrupted one. progressBar and textView are
+        // assigned above, since both paths update them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Shown but not running: continuar resumes it, as after coming back to the screen.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+            // Counting begins at view creation, not when the fragment is shown.
+            startCountdown();
+        }
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // Restarts only the GIF; a countdown stopped by isPaused stays stopped until continuar is
-        // pressed.
+        // Restarts only the GIF; a stopped or restored countdown waits until continuar is pressed.
         super.onStart();
         // Start the GIF animation when the view is visible
         gifImageView.startAnimation();
@@ -306,9 +267,75 @@
 
         // Stop the GIF animation if it's running
         gifImageView.stopAnimation();
-        // The running timer cancels itself on its next tick, so the count does not continue while
-        // the fragment is paused.
-        isPaused = true;
+        // The count neither continues nor finishes while the fragment is paused.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever built; restoring that would end the set at once.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
+    }
+
+    // Start counting from the time remaining
+    private void startCountdown() {
+        // Assigned before start, so that the very first tick already finds its timer live. Any
+        // timer held here before is retired by the assignment.
+        activeTimer = new SerieTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    // Stop counting and keep the time remaining
+    private void stopCountdown() {
+        // The retired timer cancels itself on its next tick; until then it changes nothing.
+        activeTimer = null;
+    }
+
+    // Show the time remaining as seconds and as progress
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        // Integer division rounds down: 59900 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the set: with duration 60 the divisor is 600, so 60000 ms gives 100 and
+        // 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set. It acts only while it is the one held in activeTimer, so a timer left
+     * over from before a pause can neither move the display nor end the exercise.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                // Stopped or replaced since the last tick
+                cancel();
+                return;
+            }
+            // Save the remaining time
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // The end can come without another tick, so it needs the same check.
+            if (activeTimer != this) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
     }
 
     // Handle countdown finished
